The search results list shows each activity's title as plain text, so nothing on screen shows why a row matched what the user typed. For a search screen this is a real gap: with longer titles the user has to scan every row to find the matching part. The adapter should be able to take the current search text and colour every occurrence of it in each row's title, ignoring case. With no search text it should show titles exactly as today, so the existing screen keeps working unchanged until it passes a keyword.

Today `onBindViewHolder` reads the row's `CalendarBen` into the shared `fruit` field and calls `holder.title.setText(fruit.getTitle())`. The title goes into the `TextView` as an unstyled string. The adapter gets only a `Context` and the result list, so it never learns the query that produced the list. Nothing in the row can show the match, because the adapter does not know what the match was. That is the real gap. It is not a display bug in the existing lines. The adapter lacks an input that a search adapter needs.

The fragment that builds the adapter calls the two-argument constructor with `getContext()` and `data`. I want that call to keep compiling and to behave as it does now. I also don't want to add a third constructor argument that would force the fragment to change right away. So I will keep the constructor as it is and add a public setter for the keyword. When no keyword has been set, the field stays null and the title is bound exactly as before. The setter trims the text, so stray spaces around the query do not turn into a highlight that never matches. It then calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new keyword. The fragment will probably call it right after `setAdapter`. Whether it does, and at what point it knows the query, still has to be checked there.

For the styling I will wrap the title in a `SpannableString` and apply a `ForegroundColorSpan` to each match. `TextView.setText` takes a `CharSequence`, so the call site only changes from the raw title to the result of a small `highlight` helper. I will use a fixed colour constant, `Color.RED`, from the platform's `android.graphics.Color`. I'd rather not refer to a colour resource from the layout's resource set, because I cannot be sure such a resource exists.

Matching is case-insensitive. Lowercasing both strings and then calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters. The span offsets would then point at the wrong places in the original title. Walking the title with `String.regionMatches(true, start, keyword, 0, len)` compares in place and keeps the offsets in the title's own coordinates, so the spans always land on the characters that matched. After a match the scan jumps past it, so matches never overlap. Otherwise it moves forward by one character. The loop runs while `start + len <= text.length()`, so it never reads past the end.

Two examples show the difference. For the title "周末亲子活动" with keyword "亲子", the present code shows the plain title. The new code colours characters 2 to 4 (end exclusive) and leaves the rest as is. For "Yoga Class yoga" with keyword "YOGA", the present code again shows plain text. The new code colours [0,4) and [11,15), because the comparison ignores case. For "aaa" with keyword "aa" there is one span at [0,2). The scan then moves to index 2, where 2 + 2 exceeds 3, so it stops.

Edge cases: a null title, a null keyword or an empty keyword all return the original text unchanged. A null title therefore still goes to `setText` as it does today, and the `TextView` shows nothing, just as before. A keyword made only of spaces becomes empty after trimming, so nothing is highlighted. That is why the trim sits in the setter and not in the helper.

Nothing else in the bind changes. The date line still goes through `getDate`, which multiplies seconds by 1000. The join-count suffix and the click handler that reads `imgList.get(position).getSourceId()` and passes it as a String extra stay the same. The Picasso load stays the same too. Apart from the new setter, the adapter's public surface is the same. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should check several things. With no keyword, the title is bound unchanged. A mixed-case keyword produces spans at the exact offsets from the examples above. Repeated matches each get their own span. Matches do not overlap. A keyword longer than the title produces no span and no exception.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,39 @@
     // 上下文
     private Context mContext;
     private static SimpleDateFormat sf;
+    // 标题中与搜索词匹配部分的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // 当前搜索词，为空时标题按原样显示
+    private String keyword;
     // Recycler_Activity_Search_Adapter的构造函数
     public Recycler_Activity_Search_Adapter(Context context, List<CalendarBen>imgList) {
         this.imgList = imgList;
         mContext=context;
         asyncImageLoader = new AsyncImageLoader_Circle();
+    }
+
+    // 设置搜索词，标题中所有匹配部分（不区分大小写）会被高亮，传入null或空串则取消高亮
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     // 将calendar_adapter_item布局加载进ViewHolder中，并作为返回值返回
@@ -61,7 +93,9 @@
          // fruit is shared across all rows, which is why the click handler below reads from
          // imgList by position instead.
          fruit = imgList.get(position);
-        holder.title.setText(fruit.getTitle());
+        // Matches of the current keyword in the title are coloured; without a keyword the title
+        // is shown as is.
+        holder.title.setText(highlight(fruit.getTitle()));
 
         // Start time is in seconds. getDate turns it into a yyyy-MM-dd string in the device's time
         // zone.
